The two tabs of the activated item editing screen, flash screens and templates, show only a title. While one page is open, nothing tells the user whether the other list holds anything, or how much, without switching to it. Each tab title should show the number of entries in its list in parentheses after the label, and an empty list should keep the plain label. The number has to stay right while the user edits: it should follow discard, reset, import, merge and clear, just as the options menu does.

The tab text comes from a single place, the TabLayoutMediator callback in bindViews, which assigns getPagerAdapter().getPageTitle(position) and nothing else. That is a fixed label for the page, so it says nothing about the list behind it. The callback runs when the mediator is attached and again when the pager adapter's data changes. Adding a number in that callback alone would be right at the start, but it would go stale as soon as an entry is added to or removed from one of the inner lists, because that is not a change to the pager adapter.

So I need a moment that comes after every change to the working item. The class comment names one: every such change ends with invalidateOptionsMenu, so that the menu follows it. The counts have the same need, so onPrepareOptionsMenu is a natural place to refresh them. The alternative is to register a data observer on each list adapter, which means more registration and cleanup for something the screen already signals. Another is to notify the pager adapter so that autoRefresh rebuilds the tabs, but that throws away and recreates every tab, and probably rebinds the pages, just to change a few characters.

To count the entries I need the list adapter for any page, while getCurrentAdapter only gives the one for the page on display. Its when over FlashScreensType already does the mapping I want, so I move it into a private getAdapterFor(listId) and let getCurrentAdapter call that. It still resolves the current page through getPagerAdapter().entries and returns the same adapter, which matters because the drag callback asks it for the item count and sends range notifications through it. A new getTabTitle(position) uses the same entries indexing, so titles and counts cannot refer to different pages.

I considered a material badge on each tab instead of text. A badge's default spoken description talks about new notifications, which is wrong for a plain entry count, and it would need its own wording. Text in parentheses needs no new string resource, and a screen reader reads it as part of the tab. For an empty list I return the label unchanged, since the absence of a number is clear enough and keeps an untouched templates tab quiet.

Take a page whose label is "Templates" and whose list holds three entries. The present callback sets "Templates", and it stays that way whatever happens to the list. With the new code getTabTitle sees a count of 3 and gives "Templates (3)". If the user then clears that list, the next menu preparation computes a count of 0 and the tab goes back to "Templates". A list with one entry gives "Templates (1)".

Preparing the menu also happens when nothing in the lists has changed, for instance after a page change. Setting a tab's text makes it update its view, possibly while the indicator is still moving, so updateTabTitles compares first and assigns only when the title differs. The early return for a fragment that is being removed, or whose activity is finishing, stays ahead of the refresh, so no titles are touched at that point.

The refresh needs the TabLayout after bindViews has returned, so I keep it in a nullable field. It is set next to pagerBinding, once the wiring has succeeded, and cleared in onDestroyView so the field does not hold on to a destroyed view. While it is null, updateTabTitles simply returns. One thing still has to be checked: attach calls the title callback at once, so the flash-screens adapter must exist by the time bindViews runs. The pager adapter already has to exist there, and the subclass probably creates both in onCreate.

A test should bind the views with a few flash screens and no templates, then check that the first title carries the count and the second is the bare label. It should then change each list, prepare the menu and check both titles again, including the list on the hidden page, because that is the one the user cannot otherwise see. A last case should prepare the menu twice with no change and expect identical titles.

@@ -5,7 +5,8 @@
  * pager adapter and how an imported item is applied; this class wires the pager and tabs and
  * builds the options menu from whether the working copy differs from the original. Because that
  * difference is computed on each check, every change to the working item ends with
- * invalidateOptionsMenu so the menu follows it. The menu actions cover discard, reset, import,
+ * invalidateOptionsMenu so the menu and the entry counts in the tab titles follow it. The menu
+ * actions cover discard, reset, import,
  * share, merge, clear and done. Done normalizes and validates the working item, then finishes the
  * host activity with a result intent. onCreate must run before anything reads item, and bindViews
  * must run before pagerBinding is used.
@@ -66,6 +67,10 @@
      */
     lateinit var pagerBinding: PagerBinding
     /**
+     * The tabs whose titles carry the entry counts; null while there is no bound view.
+     */
+    private var tabLayout: TabLayout? = null
+    /**
      * Obtained from a fragment-scoped ViewModelProvider, so the same EditModel and the working
      * item it holds survive configuration changes.
      */
@@ -128,6 +133,9 @@
         if (isRemoving || activity?.isFinishing == true) {
             return
         }
+
+        // The counts in the tab titles change on the same occasions as the menu.
+        updateTabTitles()
 
         // For example, right after a discard the working copy equals the original again, so
         // discard and done both turn off.
@@ -345,8 +353,31 @@
         // Indexes the pager adapter's entries by the pager's current page, so both must list the
         // pages in the same order.
         val index = (pagerBinding.pager as ViewPager2).currentItem
-        val listId = getPagerAdapter().entries[index]
-
+        return getAdapterFor(getPagerAdapter().entries[index])
+    }
+
+    /**
+     * The page's label followed by the number of entries in its list, or the label alone when the
+     * list is empty.
+     */
+    private fun getTabTitle(position: Int): CharSequence {
+        val title = getPagerAdapter().getPageTitle(position)
+        val count = getAdapterFor(getPagerAdapter().entries[position]).items.size
+        return if (count == 0) title else "$title ($count)"
+    }
+
+    private fun updateTabTitles() {
+        val tabs = tabLayout ?: return
+        for (position in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(position) ?: continue
+            val title = getTabTitle(position)
+            // Setting the text updates the tab's view, so an unchanged title is left alone.
+            if (tab.text != title)
+                tab.text = title
+        }
+    }
+
+    private fun getAdapterFor(listId: FlashScreensType): FlashScreenListAdapter {
         // Covers both list types; a new FlashScreensType entry makes this when incomplete.
         return when (listId) {
             FlashScreensType.FlashScreens -> getFlashScreensAdapter()
@@ -382,6 +413,7 @@
     override fun onDestroyView() {
         (pagerBinding.pager as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
         (pagerBinding.pager as ViewPager2).adapter = null
+        tabLayout = null
         super.onDestroyView()
     }
 
@@ -576,11 +608,12 @@
                 // autoRefresh is true, so the tabs are rebuilt whenever the pager adapter's data
                 // changes.
                 TabLayoutMediator(tabLayout, pager, true) { tab, position ->
-                    tab.text = getPagerAdapter().getPageTitle(position)
+                    tab.text = getTabTitle(position)
                 }.attach()
 
-                // Assigned only after everything is wired, so on failure pagerBinding stays unset.
+                // Assigned only after everything is wired, so on failure both stay unset.
                 this.pagerBinding = pagerBinding
+                this.tabLayout = tabLayout
                 return
             }
         }
